When the education titles fail to load and the host does not take the error over as a retry, the user gets a short toast and then a spinner that keeps turning, as if the list were still on its way. Once the toast fades, nothing says the load has failed. The screen should stop the spinner and keep the generic server error on display in place of the list, also after rotation or a return to the screen. A list that arrives later must replace the error, and a list already shown must stay. The toast remains.

The screen starts in onCreateView with the list hidden and the loading view set to VISIBLE, and the comment there says that it stays so until showTitles decides between the list and the empty message. That describes only a load that succeeds. A failure goes to onWebServiceFailed, which asks the host whether it wants to retry and otherwise shows R.string.wp_generic_servererror in a toast. Nothing in that method touches the loading view, so a failed load and a slow one look the same as soon as the toast is gone.

Take a host that returns false from shouldRetryServiceError while the first request is pending. Today erroHandled is false, the toast appears for Toast.LENGTH_SHORT, and the spinner goes on indefinitely. With the change the same call also sets m_loadFailed to true and runs showLoadFailure, which hides the spinner and shows the same server error text where the titles would have been. If the host returns true, erroHandled is true and neither the toast nor the message appears. The spinner is then still right, because the host has taken on the retry.

For the message I reuse m_emptyListView instead of building another view. It already occupies the place where the screen says that there is nothing to list, and the generic error string is already used by the toast. A new view would need a layout change for no gain. The price is that one view now carries two texts, so the original one has to be kept. I read it into m_emptyListText straight after the view is found, before anything can overwrite it.

That stored text matters when a list arrives after a failure. Suppose a failure puts the server error into the view and a later delivery brings zero titles. If showTitles only switched visibility, the user would read a server error for a load that worked. So showTitles puts m_emptyListText back first and clears m_loadFailed, and then goes on as it does now. A later delivery with three titles follows the same path, and the error gives way to the list.

The opposite order needs care too. The existing comment says that a null exception can come from a response for a context that has no LiveData entry, so the listener can evidently be told of failures that say nothing about the list on screen. Suppose three titles are showing and such a failure arrives with the host declining it. Today the user sees the toast and keeps the titles. I want exactly that to remain, so m_titlesShown is set once a list has been delivered to the current view, and the failure branch is skipped while it is true.

I considered working this out from the adapter or from the visibility of the list, but an empty result is also a completed load and has nothing in the list to show for it. A failure after an empty result would then wrongly swap the empty message for an error. An explicit boolean says what I mean. It is reset in onCreateView before observeTitles runs, because the fresh view starts from the spinner again and has been given no list yet.

Recreating the view is the next case. onCreateView always turns the spinner on, so a user who leaves after a failure and comes back would be waiting again. The view model probably keeps its LiveData for an equal context and sends no second request, in which case no new failure would arrive to correct the picture. For that reason the failure is kept in a field, and onCreateView calls showLoadFailure after observeTitles when m_loadFailed is still true. The order matters: if a cached list is delivered during observeTitles, showTitles has already cleared the flag and the message is skipped.

Rotation makes a new fragment instance, so a field alone is not enough. I write the flag in onSaveInstanceState under its own key and read it back in onCreate when there is a saved bundle. With no saved bundle the flag keeps its default of false, and a first launch begins with the spinner as before. The flag goes into saved state and not into the arguments, because the arguments describe what the screen is for, while this describes what happened to it.

There is one compromise in restoring it. If the process was killed and the screen is rebuilt, a new request probably goes out while the restored message is on display, so for a moment the user sees the last known result and not a spinner. I accept that, since a delivered list replaces the message at once and another failure would only confirm it. The alternative, dropping the flag, brings back the endless spinner in the much more common rotation case.

I leave out a retry button or tap-to-retry. Asking the view model again for the same context probably returns the stored LiveData without a new call, so such a control might do nothing, and making it work would belong in the view model. The host already has its say on retries through shouldRetryServiceError. I also keep the toast, even though its text now matches the message in place: it announces the moment of failure, and when a list is already showing it is the only sign the user gets.

The callers that build this screen go through newPatientInstance and newEncounterInstance with a context and a title, and neither factory changes. Failures can arrive after the views have been destroyed, and the recorded flag lets the next onCreateView catch up; showLoadFailure checks the view fields for null before using them, as showTitles does. The class description and the comment about the spinner both speak only of the list and the empty message, so they have to mention the error outcome as well.

A test should pin down five cases. A declined failure during loading hides the spinner and shows the server error. A failure the host accepts leaves the spinner alone. A failure after a delivered list, empty or not, changes nothing but the toast. An empty list after a failure shows the original empty text and not the error. Finally, recreating the fragment from saved state after a failure brings the message back, while a cached list delivered during view creation wins over it.

@@ -3,7 +3,8 @@
  * when one is tapped. The factory methods store one context and the book's activity title in the
  * arguments, and onCreate reads them back. onCreateView inflates the list and subscribes to an
  * activity-scoped EducationTitlesViewModel. Loaded lists arrive through onChanged and showTitles,
- * which replace the loading view with either the list or an empty message. Navigation, titles and
+ * which replace the loading view with either the list or an empty message. A failed load that the
+ * host does not retry replaces it with an error message instead. Navigation, titles and
  * retry decisions go through the IComponentHost that the hosting activity must implement, and the
  * fragment holds it from attach to detach.
  */
@@ -47,6 +48,26 @@
     private static final String KEY_ENCOUNTER_CONTEXT = "EducationTitlesFragment.KEY_ENCOUNTER_CONTEXT";
     private static final String KEY_ACTIVITY_TITLE = "EducationTitlesFragment.KEY_ACTIVITY_TITLE";
 
+    /**
+     * Saved state key; unlike the keys above it is never part of the arguments.
+     */
+    private static final String KEY_LOAD_FAILED = "EducationTitlesFragment.KEY_LOAD_FAILED";
+
+    /**
+     * True from a failed load that the host did not retry until a list is delivered.
+     */
+    private boolean m_loadFailed;
+
+    /**
+     * True once the current view has been given a list, even an empty one.
+     */
+    private boolean m_titlesShown;
+
+    /**
+     * The layout's own text for the empty list, put back after an error message.
+     */
+    private CharSequence m_emptyListText;
+
     private EducationTitlesRecyclerViewAdapter m_adapter;
     private RecyclerView m_recyclerView;
     private TextView m_emptyListView;
@@ -103,6 +124,11 @@
             m_activityTitle = getArguments().getString(KEY_ACTIVITY_TITLE);
         }
 
+        // A failure seen before the fragment was recreated is still what the user should read.
+        if (savedInstanceState != null) {
+            m_loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED);
+        }
+
     }
 
     @Override
@@ -125,18 +151,28 @@
 
         m_recyclerView.setAdapter(m_adapter);
         // The list stays hidden and the spinner visible until showTitles decides whether to reveal
-        // the list or the empty message.
+        // the list or the empty message, or showLoadFailure puts an error message in their place.
         m_recyclerView.setVisibility(View.GONE);
         m_recyclerView.setHasFixedSize(true);
 
         m_emptyListView = view.findViewById(R.id.wp_education_titles_emptylist_textview);
+        // The same view also carries the error message, so its original text is kept for the
+        // empty case.
+        m_emptyListText = m_emptyListView.getText();
         m_loadingView = view.findViewById(R.id.wp_education_titles_loading);
         m_loadingView.setVisibility(View.VISIBLE);
+        m_titlesShown = false;
 
         // Observing from here ties the subscription to the view's lifecycle, so updates stop when
         // the view is destroyed.
         observeTitles();
 
+        // A list delivered while observing has already cleared the flag; otherwise the earlier
+        // failure is shown again instead of an endless spinner.
+        if (m_loadFailed) {
+            showLoadFailure();
+        }
+
         return view;
     }
 
@@ -154,6 +190,12 @@
         if (fragmentForClickedTitle != null) {
             m_componentHost.pushFragment(fragmentForClickedTitle, NavigationType.DRILLDOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_FAILED, m_loadFailed);
     }
 
     @Override
@@ -179,6 +221,12 @@
         // null exception comes from the view model when a response arrives for a context that has
         // no LiveData entry.
         boolean erroHandled = m_componentHost != null && m_componentHost.shouldRetryServiceError(e);
+        // A list that is already on screen stays there; only a pending load turns into the error
+        // message.
+        if (!erroHandled && !m_titlesShown) {
+            m_loadFailed = true;
+            showLoadFailure();
+        }
         if (!erroHandled && getActivity() != null) {
             Toast.makeText(getActivity(), R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
         }
@@ -229,7 +277,31 @@
         }
     }
 
+    /**
+     * Ends the loading state with the generic server error in the place of the list. The message
+     * stays until showTitles receives a list.
+     */
+    private void showLoadFailure() {
+        if (m_loadingView != null) {
+            m_loadingView.setVisibility(View.GONE);
+        }
+
+        if (m_emptyListView != null && m_recyclerView != null) {
+            m_emptyListView.setText(R.string.wp_generic_servererror);
+            m_emptyListView.setVisibility(View.VISIBLE);
+            m_recyclerView.setVisibility(View.GONE);
+        }
+    }
+
     private void showTitles(EducationTitlesList titles) {
+        // A delivered list supersedes any earlier failure, so the empty message gets its own text
+        // back.
+        m_titlesShown = true;
+        m_loadFailed = false;
+        if (m_emptyListView != null) {
+            m_emptyListView.setText(m_emptyListText);
+        }
+
         if (m_adapter != null) {
             // If two contexts are provided (encounter & patient) then the titles associated with the patient are ignored.
             boolean isInEncounterContext = m_encounterContext != null;
